The IM test panel gives no feedback at all. Tapping logout throws the SDK's result away, so a failed logout looks the same as a successful one. Uninitialising and logging in also happen silently. There is no way to tell from the panel whether the app is currently logged in to IM, or as which user. When driving the SDK by hand to reproduce a problem, you have to guess what state it is in. Each panel action should briefly say on screen what happened, and the panel should offer a way to see the current login state and user.

The panel's click handlers call straight into the SDK and report nothing back. Logout passes `null` as its callback, and the existing comment says so: success or failure is not reported anywhere. `unInitSDK()` returns without any signal. Login is handed to `IMUtils.imLogin(null)`, which returns nothing to the panel. The tool exists to poke the SDK into particular states, yet it never says which state it reached. That is the gap I want to close, and I want to do it without touching the layout, because the change should stay in this class.

Without a new view in the layout, the most direct feedback is a `Toast` built on `App.getApplication()`. That is the same context the float is created with, so it does not depend on any activity, just like the panel itself. An in-panel status line would be nicer, but it needs a new id in `im_test_float`. A toast gives the same information with nothing outside this class.

I'll add one private static helper, `report(String)`, that shows a short toast. The logout callback is an SDK callback. It is probably delivered on the main thread by default, but I don't want to rely on that. So the helper posts to `new Handler(Looper.getMainLooper())` and builds the toast inside the runnable. Click handlers already run on the main thread, so for them the post only adds a frame of delay.

For logout, the `null` becomes a real `V2TIMCallback`. `onSuccess()` reports "IM logout succeeded". `onError(int code, String desc)` reports "IM logout failed: " followed by the code and the description. Today a tap gives no visible output whether the call succeeds or fails. Afterwards, a failure with some code and description shows both in the toast, so the failure case is no longer lost. The comment about the null callback becomes false and goes away.

For uninitialise, the SDK call itself doesn't change. After it returns I report "IM SDK uninitialised". There is no callback to wait on, so this only confirms the action ran. That still tells apart "I tapped it" from "I missed the button".

Login is harder. `IMUtils.imLogin(null)` gives the panel no handle on the outcome, and changing `IMUtils` is out of scope. I could try to wrap or replace its argument, but I don't know what that argument means, and passing something other than `null` could change how login behaves. So the tap keeps calling it exactly as now and reports "IM login requested". I'll rewrite the comment to say the panel only confirms the request. To find out whether login actually worked, the panel needs a way to ask the SDK for its state.

That is the second part. A long press on the login button shows the current login state, using `V2TIMManager.getInstance().getLoginStatus()` and `getLoginUser()`. A private helper, `describeLoginStatus()`, maps the status:
- `V2TIM_STATUS_LOGINED` gives "IM logged in as " plus the user.
- `V2TIM_STATUS_LOGINING` gives "IM login in progress".
- Anything else gives "IM logged out".

Say the SDK is logged in as user id "10001". A long press today does nothing of its own: it falls through to the normal login click when released. Afterwards it shows "IM logged in as 10001". After a logout, the same long press shows "IM logged out". The long-click listener returns `true`, so the press is consumed and does not also fire the login click. I put this on the login button rather than adding a button because the layout is fixed, and status belongs naturally next to login.

The close button and the float's setup stay as they are. The tag, gravity, show pattern, match-parent flags and the callbacks object are untouched. So `showFloat()`, the one public entry point, keeps its signature and behaviour. The existing caller in the shop test still calls it unchanged. Nothing runs at show time that didn't before; toasts only appear on button interaction.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.widget.Toast` and `com.tencent.imsdk.v2.V2TIMCallback`. All are platform classes or part of the IM SDK the file already uses.

A test should pin down the status mapping:
- A logged-in status with a given user gives "IM logged in as <user>".
- Logging-in gives the in-progress text.
- Logged-out gives "IM logged out".

It should also check that the logout callback's `onError` text includes both the code and the description. Those are the two places where the message content carries real information.

@@ -6,11 +6,14 @@
  */
 package com.norletix.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.raltedex.hybrid.app.App;
 import com.norletix.R;
@@ -19,6 +22,7 @@
 import com.lzf.easyfloat.enums.ShowPattern;
 import com.lzf.easyfloat.interfaces.OnFloatCallbacks;
 import com.lzf.easyfloat.interfaces.OnInvokeView;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 public class IMTestFloat {
@@ -27,6 +31,34 @@
      * window.
      */
     private static String tag = "IM_Test_Float";
+
+    /**
+     * Shows a short on-screen message about the outcome of a panel action. Posted to the main
+     * thread because SDK callbacks are not guaranteed to arrive there.
+     */
+    private static void report(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getApplication(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Describes the SDK's current login state, including the user when logged in.
+     */
+    private static String describeLoginStatus() {
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        switch (status) {
+            case V2TIMManager.V2TIM_STATUS_LOGINED:
+                return "IM logged in as " + V2TIMManager.getInstance().getLoginUser();
+            case V2TIMManager.V2TIM_STATUS_LOGINING:
+                return "IM login in progress";
+            default:
+                return "IM logged out";
+        }
+    }
     public static void showFloat(){
         // Using the application context keeps the panel independent of any single activity.
         EasyFloat.with(App.getApplication())
@@ -72,9 +104,18 @@
                         logout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With a null callback, the logout result, success or failure, is
-                                // not reported anywhere.
-                                V2TIMManager.getInstance().logout(null);
+                                // Both outcomes of the logout are shown on screen.
+                                V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        report("IM logout succeeded");
+                                    }
+
+                                    @Override
+                                    public void onError(int code, String desc) {
+                                        report("IM logout failed: " + code + " " + desc);
+                                    }
+                                });
                             }
                         });
 
@@ -83,6 +124,7 @@
                             @Override
                             public void onClick(View v) {
                                 V2TIMManager.getInstance().unInitSDK();
+                                report("IM SDK uninitialised");
                             }
                         });
 
@@ -98,9 +140,18 @@
                         imLogin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Login is delegated to IMUtils with a null argument. Nothing here
-                                // waits for or shows its outcome.
+                                // Login is delegated to IMUtils with a null argument, which gives
+                                // no outcome back here, so the panel only confirms the request.
+                                // Long-pressing this button shows the resulting login state.
                                 IMUtils.imLogin(null);
+                                report("IM login requested");
+                            }
+                        });
+                        imLogin.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                report(describeLoginStatus());
+                                return true;
                             }
                         });
                     }
